A lead with no birth date shows an age of 0, and one with a future birth date shows the years until that date, so both look like real ages. Let each screen choose what text appears instead. Screens that choose nothing must look as they do today.

The age shown in `ageView` is always a number. When `dob` is null, the `else` branch builds a `Period` from now to now, so the text is "0". When `dob` lies in the future, the same branch counts forward from now, so a birth date two years and a month ahead shows "2". Nobody reading the list can tell either value from a real age, although both really mean that the age is not known. The adapter has only the `appDb` parameter, so a screen has no way to ask for anything else.

I add an optional `unknownAgeText` constructor parameter and use it in that `else` branch. The branch already catches exactly the rows whose birth date is missing or not in the past, so no second condition is needed. Always blanking the age would be simpler, but it would change every list at once, and whether a dash, a word or nothing fits best depends on the screen. A `String?` covers all of these, since an empty string leaves the field blank. The default is null, which falls back to the present calculation. `ConsultantAllLeadListActivity` passes only the database, so its call still compiles and its rows keep their numbers.

Take an adapter created with "-" as the text. A null `dob` gives "0" now and "-" afterwards, and the birth date two years and a month ahead gives "2" now and "-" afterwards. Someone born 30 years and 11 months ago shows "30" in both cases, because the first branch never looks at the option. A birth date that cannot be parsed probably arrives as null from `DateParser.parseDate`, and it would then get the placeholder too, but that still has to be checked.

A test should bind a null, a future and a past `dob`, each with and without the option. It should pin that the past date ignores the placeholder, that the default still gives "0" for null, and that an empty string is shown as blank instead of falling back to the number. The comment in the `else` branch also has to say that its description of the numbers holds only when no text is set.

@@ -23,7 +23,10 @@
  * Binds paged leads; each row's course and academy names are loaded off the main thread.
  */
 class LeadAdapter(
-    private val appDb: AppDb?
+    private val appDb: AppDb?,
+    // Shown as the age when the birth date is missing or not in the past;
+    // null shows the computed number of years instead.
+    private val unknownAgeText: String? = null
 ) : PagedListAdapter<LeadEntity, LeadViewHolder>(ASYNC_CONFIG) {
 
   val hasItems = MutableLiveData<Boolean>()
@@ -68,15 +71,15 @@
       ageView?.run {
         val dob = DateParser.parseDate(lead?.dob)
         // Age in whole years between the birth date and now
-        val period = if (dob != null && dob.millis < System.currentTimeMillis()) {
+        text = if (dob != null && dob.millis < System.currentTimeMillis()) {
           // Someone born 30 years and 11 months ago shows 30.
-          Period(dob, DateTime(), PeriodType.standard())
+          Period(dob, DateTime(), PeriodType.standard()).years.toString()
         } else {
-          // A future birth date counts forward from now; a null birth date gives a zero period,
-          // shown as 0.
-          Period(DateTime(), dob ?: DateTime(), PeriodType.standard())
+          // Without unknownAgeText, a future birth date counts forward from now and a null birth
+          // date gives a zero period, shown as 0.
+          unknownAgeText
+              ?: Period(DateTime(), dob ?: DateTime(), PeriodType.standard()).years.toString()
         }
-        text = period.years.toString()
       }
       disposables.add(
           Maybe.fromCallable(
